The search screen tests check that history is kept per user only by confirming that a second user starts with an empty list. They can count stored rows only for user 1, and never reopen a screen to confirm that history comes back from storage. A delete or clear that wiped every user's rows, a cap of ten applied across all users, or a re-picked entry whose new position is never saved would all go unnoticed. I want the history tests to show that per-user storage, persistence across screens and the table contents stay consistent with what the list shows.

Today the history checks in this test class stop at the visible list, with three exceptions, the first being that the query-rules test asserts user 1 has 0 stored rows after the rejected queries. The ten-newest test asserts that user 1 has exactly 10 stored rows. The clear test asserts that user 1 has 0 rows after the negative button. The only statement about other users is that a fresh screen opened with the userId property set to "2" has an empty history list. The row-count helper is fixed to SearchSQL.getSearchByUid(1), so nothing can be said about what is stored for anyone else.

That leaves real holes around the per-user promise. A clear that deleted the whole table would pass the clear test, because that test runs as user 1 and only counts user 1. A ten-row limit counted over the whole table rather than per user would also pass, because no test ever has two users storing rows at once. Say user 1 has ten entries and user 2 then searches "kayak". The current lines say nothing about whether user 1 still has 10 rows. The new case expects storedRows for user 1 to stay 10 and for user 2 to become 1.

Persistence across screens has the same gap. Every history assertion reads the adapter of the same activity that did the searching. That list could be kept purely in memory and still pass. The new tests open a second screen and read its list. After searching "cloud", "kayak" and "harvest" with a tick between each, the reopened screen must list "harvest", "kayak", "cloud". That is the same newest-first order the ten-newest test already relies on, but now it comes from storage. I also check the clear link is visible there. The clear test already shows it goes GONE once history is empty, so a non-empty restored list should show it.

The first change of substance is to the helper. I keep the one-argument storedRows, so the existing calls still mean user 1. Its body moves into a two-argument form that passes the given uid to SearchSQL.getSearchByUid. I considered rewriting every existing call to pass 1 explicitly. That churns lines that already say what they mean, and user 1 really is the default user in this class, since reset() simply clears the property. The second handle is still opened and closed the same way, so the screen's own connection stays untouched.

Switching users is a property write today. I add a small helper that sets "xinsheng.userId" for any user other than 1 and clears the property for user 1. Clearing matches what reset() does after every test, so going back to user 1 inside a test leaves the same state as a fresh test. Setting the property to "1" would probably work too, but clearing avoids assuming how the screen parses an explicit value. The existing test then calls this helper in place of its direct setProperty call.

The ten-newest test gets a longer tail. After user 2's empty list it also asserts zero stored rows for user 2. It has user 2 search "kayak" and checks that user 2 now holds exactly that one entry in list and table. User 1 must still have 10 rows. Then it switches back to user 1 and opens another screen. That screen must show the same ten words, w9 down to cloud, with no "kayak" from the other user leaking in.

Deleting one entry through its row button is covered in the existing clear test only through the list. I add a new case where both users search the same word "cloud". The duplicate rule is per user, so the table must then hold one row for each user. Deleting user 2's row through its clear button must empty user 2's list and rows and leave user 1's single row in place. This builds the row view straight from the adapter, the same way the existing tests reach the clear button.

The whole-history clear gets its own cross-user case. User 1 stores "cloud" and "kayak", with a tick so their order is fixed. User 2 stores "w1" and then confirms the clear dialog with the negative button. After idling the main looper, as the existing dialog code does, user 2 must have 0 rows and user 1 must still have 2. A screen opened again as user 1 must list "kayak", "cloud". Today a clear that ran a delete with no user condition would pass every assertion in the file.

Re-picking an entry from the list is only checked on screen. The existing test shows that clicking position 1 moves "cloud" to the front of the adapter. It never shows that the new time is stored. A new case searches "cloud" and then "kayak", waiting for 20 and 1 rows as the existing test does, and ticks between steps. It then picks position 1 and waits for 20 rows again. Both the current list and a freshly opened screen must read "cloud", "kayak", and the table must still hold two rows. The tick before the pick matters. Without it the re-search could share a millisecond with "kayak" and the order would tie, which is why tick() exists.

I also tighten the existing history test at each step, so the table is checked alongside the list. After the pick, storedRows must be 2, which shows the entry moved rather than being inserted again. After the row delete it must be 1. After the positive dialog button, which only closes the dialog, it must still be 1. The old test already ends with 0 after the negative button, so these fill the steps in between. The query-rules test gains one line: the accepted 30-character query must leave exactly one stored row, to match the one-entry list.

None of this drops or loosens an existing assertion. The earlier checks all stay, and the new lines only add expectations next to them. The cases depend on open() building a new activity each time and on the screen loading its history list from the table when it starts. The existing user-2 check already assumes that: it expects an empty list on a freshly opened screen after the property changes. Searches that I do not wait on only add history; the query-rules test already reads history straight after a search without waiting for results.

There are a few edge cases. Two activities share one database file while both are open, which the existing user-2 check already does. The extra handle in storedRows is closed each time, so repeated counts across users do not pile up connections. The dialog lookup takes the latest dialog, and the only new case with a dialog raises exactly one, so it cannot pick up a stale one.

Finally, the class comment describes the helpers. It now says the table can be counted for any user and that a helper switches the current user before a screen opens. The remark that user settings live in system properties and are reset after every test is still true. reset() still clears the userId property, so switching to user 2 inside a test cannot leak into the next one.

@@ -3,8 +3,9 @@
  * leaves behind. Screens are opened with the host's extras through open() and talk to the search
  * server that the shared support class runs. Helpers type and submit a query, wait for a result
  * list to reach a row count, and read the history list and the history table. The table is read
- * through a second database handle on the same file. Night, user and English settings live in
- * system properties and a static flag, so every test resets them afterwards.
+ * through a second database handle on the same file and can be counted for any user; another
+ * helper switches the current user before a screen is opened. Night, user and English settings
+ * live in system properties and a static flag, so every test resets them afterwards.
  */
 package com.huawei.it.xinsheng.app.search2;
 
@@ -129,12 +130,27 @@
 		return items;
 	}
 
-	/** Stored history rows of user 1, read as the screen opens its database. */
+	/** Makes the given user current for screens opened from now on. */
+	private static void asUser(int uid) {
+		// User 1 is the default, so going back to it clears the property just as reset() does.
+		if (uid == 1) {
+			System.clearProperty("xinsheng.userId");
+		} else {
+			System.setProperty("xinsheng.userId", String.valueOf(uid));
+		}
+	}
+
+	/** Stored history rows of user 1, the default user. */
 	private static int storedRows(Activity activity) {
-		// Opens the same database file and version as the screen, counts user 1's rows, then
-		// closes its own handle so the screen's connection is left alone.
+		return storedRows(activity, 1);
+	}
+
+	/** Stored history rows of the given user, read as the screen opens its database. */
+	private static int storedRows(Activity activity, int uid) {
+		// Opens the same database file and version as the screen, counts the given user's rows,
+		// then closes its own handle so the screen's connection is left alone.
 		XsDBManager db = XsDBManager.create(activity.getApplicationContext(), "huawei_xinsheng.db", false, 24, null);
-		int rows = db.findAllByWhere(CircleSearchResult.class, SearchSQL.getSearchByUid(1)).size();
+		int rows = db.findAllByWhere(CircleSearchResult.class, SearchSQL.getSearchByUid(uid)).size();
 		db.closeDb(db.getDatabase());
 		return rows;
 	}
@@ -200,6 +216,22 @@
 		// Exactly 30 characters is accepted and lands in the history, so the length limit is 30.
 		search(activity, "abcdefghijabcdefghijabcdefghij");
 		assertEquals(Arrays.asList("abcdefghijabcdefghijabcdefghij"), history(activity));
+		assertEquals(1, storedRows(activity));
+	}
+
+	@Test
+	public void historySurvivesReopeningNewestFirst() {
+		FragmentActivity first = open(extras(null, false));
+		for (String word : new String[] { "cloud", "kayak", "harvest" }) {
+			search(first, word);
+			tick();
+		}
+		// A freshly opened screen reads the history back from the table in the same newest-first
+		// order, and shows the clear link since there is something to clear.
+		FragmentActivity reopened = open(extras(null, false));
+		assertEquals(Arrays.asList("harvest", "kayak", "cloud"), history(reopened));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvw_history_clear).getVisibility());
+		assertEquals(3, storedRows(reopened));
 	}
 
 	@Test
@@ -215,9 +247,64 @@
 		assertEquals(10, storedRows(activity));
 
 		// History is kept per user, so user 2 starts with an empty list on a freshly opened
-		// screen.
-		System.setProperty("xinsheng.userId", "2");
-		assertEquals(0, history(open(extras(null, false))).size());
+		// screen, and nothing is stored for it yet.
+		asUser(2);
+		FragmentActivity second = open(extras(null, false));
+		assertEquals(0, history(second).size());
+		assertEquals(0, storedRows(second, 2));
+		// A search by user 2 is stored for user 2 only; user 1 keeps its ten rows, so the limit
+		// of ten is counted per user and the new row evicts nothing of user 1.
+		search(second, "kayak");
+		assertEquals(Arrays.asList("kayak"), history(second));
+		assertEquals(1, storedRows(second, 2));
+		assertEquals(10, storedRows(second, 1));
+
+		// Back as user 1, a fresh screen shows the same ten words, without user 2's "kayak".
+		asUser(1);
+		assertEquals(Arrays.asList("w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1", "cloud"),
+				history(open(extras(null, false))));
+	}
+
+	@Test
+	public void sameWordIsStoredOncePerUserAndDeletedPerUser() {
+		FragmentActivity first = open(extras(null, false));
+		search(first, "cloud");
+		asUser(2);
+		FragmentActivity second = open(extras(null, false));
+		search(second, "cloud");
+		// Duplicates are only merged within one user, so each user holds its own "cloud" row.
+		assertEquals(1, storedRows(second, 1));
+		assertEquals(1, storedRows(second, 2));
+
+		// Deleting the entry through user 2's row leaves user 1's row in place.
+		ListView list = historyList(second);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.clear).performClick();
+		assertEquals(0, history(second).size());
+		assertEquals(0, storedRows(second, 2));
+		assertEquals(1, storedRows(second, 1));
+	}
+
+	@Test
+	public void clearingHistoryLeavesOtherUsersAlone() {
+		FragmentActivity first = open(extras(null, false));
+		search(first, "cloud");
+		tick();
+		search(first, "kayak");
+		asUser(2);
+		FragmentActivity second = open(extras(null, false));
+		search(second, "w1");
+
+		// The negative button empties user 2's history only.
+		second.findViewById(R.id.tvw_history_clear).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, history(second).size());
+		assertEquals(0, storedRows(second, 2));
+		assertEquals(2, storedRows(second, 1));
+
+		// User 1 still sees both entries, newest first, on a freshly opened screen.
+		asUser(1);
+		assertEquals(Arrays.asList("kayak", "cloud"), history(open(extras(null, false))));
 	}
 
 	@Test
@@ -238,12 +325,15 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals("cloud", ((EditText) activity.findViewById(EDIT)).getText().toString());
 		assertEquals(Arrays.asList("cloud", "kayak"), history(activity));
+		// The entry moves rather than being stored a second time.
+		assertEquals(2, storedRows(activity));
 		waitRows(activity, 20);
 
 		// The row view is built on its own just to reach its clear button, which removes entry 1,
 		// "kayak".
 		list.getAdapter().getView(1, null, list).findViewById(R.id.clear).performClick();
 		assertEquals(Arrays.asList("cloud"), history(activity));
+		assertEquals(1, storedRows(activity));
 
 		activity.findViewById(R.id.tvw_history_clear).performClick();
 		// The positive button only closes the dialog and keeps the one entry; the negative button
@@ -254,12 +344,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, history(activity).size());
+		assertEquals(1, storedRows(activity));
 		activity.findViewById(R.id.tvw_history_clear).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, history(activity).size());
 		assertEquals(View.GONE, activity.findViewById(R.id.tvw_history_clear).getVisibility());
 		assertEquals(0, storedRows(activity));
+	}
+
+	@Test
+	public void historyPickedAgainKeepsItsNewPlaceAfterReopening() {
+		FragmentActivity activity = open(extras(null, false));
+		search(activity, "cloud");
+		waitRows(activity, 20);
+		tick();
+		search(activity, "kayak");
+		waitRows(activity, 1);
+		// The tick keeps the repeated "cloud" search from sharing a millisecond with "kayak".
+		tick();
+		activity.findViewById(2047476186).performClick();
+		historyList(activity).performItemClick(null, 1, 0);
+		waitRows(activity, 20);
+		assertEquals(Arrays.asList("cloud", "kayak"), history(activity));
+
+		// The new time of "cloud" is stored, so a freshly opened screen keeps it in front.
+		assertEquals(Arrays.asList("cloud", "kayak"), history(open(extras(null, false))));
+		assertEquals(2, storedRows(activity));
 	}
 
 	@Test
